When a Tyrant dies and a killer is reported, the killer takes the role outright. This goes wrong in two cases. If the Tyrant dies by their own hand, the same player is crowned again, with only a progression reset. If the killer has no stored player record, a stranger to the game becomes the active Tyrant. In both cases succession should behave as if there were no killer, so the normal candidate selection picks the successor. A genuine killer who is a known player other than the former Tyrant should keep taking the role as today.

Today `succeed` checks only that the game is RUNNING and has a tyrant. It then computes `selectedTyrant` as `killerId` whenever a killer is present, and calls the candidate selector otherwise. The `activeTyrant` filter repeats the same test, `killerId.isPresent() || onlinePlayerIds.contains(playerId)`. So any present killer becomes the active tyrant unconditionally: no online check, no exclusion, no lookup in the player map. The comment above says this is intended: "A killer takes the role outright, with no selector filtering or exclusion." That intent is reasonable for a real killer. It breaks down when the reported killer is not a real successor.

The first bad input is a self-kill. The tyrant may die from their own projectile or explosion, and the death listener reports the tyrant as the killer. Take former tyrant A, killer A, and online players {A, B}. Today `selectedTyrant` is A, and `activeTyrant` is A because a killer is present. The vigilante is then chosen with A excluded. The result is A reigning again, with level 0, one unspent choice and no purchases. The role never passes on, so a tyrant can dodge succession by dying to themselves.

The second bad input is a killer with no entry in `state.players()`. `clearAssignments` builds `clearedPlayers` only from existing `PlayerState` values, so the new game state would name an active tyrant with no matching player record. Other services that look the tyrant up in the player map probably expect an entry and would misbehave or fail. For killer K unknown to the map, the present lines still yield active tyrant K.

Both cases should fall back to the no-killer path, where the selector picks from `clearedPlayers` with the former tyrant as previous. I considered throwing an `IllegalStateException` instead, as the method already does for a missing reign. But a self-kill is an ordinary in-game event, not a programming error. Throwing would leave the game stuck with a dead tyrant. The death listener and role maintenance both call `succeed`, and neither should need extra handling. Degrading to normal selection keeps the method total for every valid game state.

I also considered changing the callers so they never pass such a killer. Filtering in the death listener would cover only one of the two callers. The rule is about what makes a valid successor, and that belongs with the succession logic. So I compute an effective killer once, right after `clearedPlayers` is built, and use it everywhere `killerId` decides the outcome. The logic sits in a small private static helper next to `clearAssignments`. It filters the optional: the id must differ from `formerTyrant` and must be a key of the cleared player map. The cleared map has the same keys as `state.players()`, so checking it is equivalent and reads naturally beside the selector call that uses it.

Both uses of `killerId` must switch to the effective killer. If I changed only the ternary, the `activeTyrant` filter would still treat any reported killer as active. A self-killing tyrant's replacement could then be made active even while offline, skipping the pending path. With both switched, an ineligible killer behaves exactly like `Optional.empty()`: the selected candidate is active only if online, and pending otherwise.

With the change, the self-kill example (former tyrant A, killer A, online {A, B}) goes through the selector with previous A. If the selector returns B, B is online and becomes the active tyrant, and a vigilante is sought with B excluded and the former vigilante as previous. If the selector returns someone offline, that player becomes `pendingTyrant` with deadline `now.plus(pendingTimeout)`, and both vigilante slots stay empty as the existing comment describes. For unknown killer K, the result is the same selector path.

A legitimate killer keeps today's behaviour exactly. Take former tyrant A, killer B, with B in the player map. B is the effective killer, becomes the active tyrant even if absent from `onlinePlayerIds`, and skips selector filtering. Opt-outs are also not consulted for a real killer; the comment says so and I keep that. The change narrows "killer" to "eligible killer" and nothing more.

There is one subtle combination. If the killer is the former vigilante, they are a known player other than the former tyrant, so they still take the throne. The vigilante selection then gets `Set.of(tyrantId)` as exclusion and the former vigilante as previous, which is now the same id. That is already what happens today and is unaffected. Another is when the selector returns the former tyrant after a self-kill, perhaps because nobody else qualifies. That is the selector's decision about `previous`, and succession should not override it.

The comments need mending. The method's Javadoc gains a paragraph stating when a killer inherits the role and what happens otherwise, since callers see a different result for these inputs. The inline comment above `selectedTyrant` changes "A killer" to "An eligible killer", so it no longer claims every killer takes the role outright. A short comment at the new computation names the two excluded cases. The helper gets its own doc comment explaining why it returns empty. No public signature changes. The constructor, `succeed` and `clearAssignments` keep their shapes, so the plugin setup, the lifecycle service's use of `clearAssignments` and the test construction all compile as before.

A test should pin down three things. First, a self-kill invokes the selector with the former tyrant as previous, and the resulting state carries the selector's choice, not the dead tyrant. Second, a killer absent from the player map also leads to selector selection, and the unknown id appears nowhere in the new `GameState`. Third, a known killer other than the former tyrant is still made active even when offline, without the selector being consulted for the tyrant slot. That last case guards against the narrowing accidentally weakening the intended outright takeover.

@@ -29,6 +29,10 @@
     /**
      * Ends the current reign and starts a new one. Requires a RUNNING game with an active tyrant,
      * and throws otherwise.
+     *
+     * <p>A killer takes the role only when it is a known player other than the former tyrant. A
+     * tyrant who kills themselves, or a killer with no stored player state, is treated as if there
+     * were no killer, and the successor is chosen by the selector instead.
      */
     public LifecycleState succeed(
         PersistentState state,
@@ -44,11 +48,13 @@
         // Every player loses their class, follower link, cooldowns and ready items. Captured mobs,
         // names, logins and opt-outs are kept.
         Map<UUID, PlayerState> clearedPlayers = clearAssignments(state.players());
-        // A killer takes the role outright, with no selector filtering or exclusion. Otherwise the
-        // selector gets the former tyrant as previous.
+        // A self-inflicted death or a killer unknown to the game does not pass the role on.
+        Optional<UUID> successorKiller = eligibleKiller(killerId, formerTyrant, clearedPlayers);
+        // An eligible killer takes the role outright, with no selector filtering or exclusion.
+        // Otherwise the selector gets the former tyrant as previous.
         Optional<UUID> selectedTyrant =
-            killerId.isPresent()
-                ? killerId
+            successorKiller.isPresent()
+                ? successorKiller
                 : this.candidates.select(
                     clearedPlayers,
                     Set.of(),
@@ -58,7 +64,7 @@
                     this.random);
         Optional<UUID> activeTyrant =
             selectedTyrant.filter(
-                playerId -> killerId.isPresent() || onlinePlayerIds.contains(playerId));
+                playerId -> successorKiller.isPresent() || onlinePlayerIds.contains(playerId));
         Optional<PendingSelection> pendingTyrant =
             selectedTyrant.filter(playerId -> activeTyrant.isEmpty())
                 .map(playerId -> new PendingSelection(playerId, now.plus(this.pendingTimeout)));
@@ -95,6 +101,18 @@
         return new LifecycleState(game, clearedPlayers);
     }
 
+    /**
+     * Returns the killer when they may inherit the role. A killer equal to the former tyrant, or one
+     * absent from the player map, yields empty so that the selector picks the successor instead.
+     */
+    private static Optional<UUID> eligibleKiller(
+        Optional<UUID> killerId,
+        UUID formerTyrant,
+        Map<UUID, PlayerState> players) {
+        return killerId.filter(
+            playerId -> !playerId.equals(formerTyrant) && players.containsKey(playerId));
+    }
+
     static Map<UUID, PlayerState> clearAssignments(Map<UUID, PlayerState> players) {
         Map<UUID, PlayerState> cleared = new HashMap<>();
         for (PlayerState player : players.values()) {
